Going from this quote page to the previous or the next one repeats the same four steps in four places. Each place builds an intent, finishes the page, starts the target and sets the slide animation, both after the ad is dismissed and on the direct path. Any change to how paging works has to be made four times and kept in step by hand. The navigation should be defined once, and behaviour must stay exactly the same.

Both navigation buttons work the same way. If `interstitialAd` holds a value, the button shows it and passes in an anonymous `k` whose `a()` opens the neighbouring page; `b()` just delegates to `a()`. Otherwise the else branch opens the page straight away. In both paths, and for both buttons, the page is opened the same way. The code builds an `Intent` from `Page297.this` to the target class, calls `finish()`, then `startActivity`, then `overridePendingTransition` with a pair of slide animations. Only three things differ between the four copies: the target class, and the enter and exit animations. The comment explaining why `finish()` comes before `startActivity` sits in just one of the four copies. A reader of the other three has no sign that the order matters.

I want one private helper on the activity that takes the target class and the two animation ids and does those four steps. Each of the four places then becomes a single call. The ordering comment moves into the helper's doc, where it applies to every call. I keep the helper private, so nothing outside the page can depend on it. The activities that open this page from the main screen and from Page296 only use the class name, so they are unaffected.

I considered going further and folding the whole button handler into one method: the null check, showing the ad, registering the `k`, and clearing the field. That would remove more lines. But it would also move the ad hand-off and the clearing of `interstitialAd` away from the handlers, and the comments there explain that behaviour in place. The repetition that actually gets in the way is the page-opening sequence, so I limit the refactor to that. The two `onClick` bodies keep their shape: check, show, register callback, null the field, else open directly.

A few details need care. The helper is called from inside the anonymous `k`. Because `k` is a separate type, a bare call resolves to the enclosing activity's method, which is what the current `finish()` and `startActivity` calls already rely on. I keep the intent's source as `Page297.this` so the intent is built exactly as it is now. The blank line that follows each `a()` body goes away, which makes no difference at runtime. The remark in `b()` that the user still ends up on Page296 stays true.

Two examples. A tap on previous with no stored ad currently runs the else branch: an intent to Page296, then `finish()`, `startActivity`, and `slide_in_left`/`slide_out_right`. Afterwards the same tap calls the helper with Page296 and those two ids, which performs the same calls in the same order. A tap on next with a stored ad shows it now as before. When it is dismissed, `a()` opens Page298 with `slide_in_right`/`slide_out_left` through the helper. A test should check that each path starts the right activity with the right transition and finishes this page.

@@ -102,13 +102,7 @@
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent intent1 = new Intent(Page297.this, Page296.class);
-                            // finish() before startActivity does not block Page296 from starting
-                            // and keeps this page out of the back stack while paging.
-                            finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                            openPage(Page296.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                         @Override
                         public void b(d.c.b.a.a.a adError) {
@@ -119,10 +113,7 @@
                     // Cleared once handed over, so later taps or back presses find null.
                     interstitialAd = null;
                 } else {
-                    Intent intent = new Intent(Page297.this, Page296.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Page296.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -140,11 +131,7 @@
                         public void a() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent intent1 = new Intent(Page297.this, Page298.class);
-                            finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                            openPage(Page298.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                         @Override
                         public void b(d.c.b.a.a.a adError) {
@@ -153,10 +140,7 @@
                     });
                     interstitialAd = null;
                 } else {
-                    Intent intent = new Intent(Page297.this, Page298.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Page298.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
@@ -228,6 +212,18 @@
     }
 
     /**
+     * Opens target with the given slide animations and finishes this page. finish() before
+     * startActivity does not block target from starting and keeps this page out of the back
+     * stack while paging.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page297.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
